When someone types in the search box of the industry picker, the list narrows to names containing the query, but each remaining row looks the same as it did before the search. With long or similar names it is hard to see why a row is still there, or where in the name the typed text falls. While a search is active, every place in a row's name that matches the typed text should appear in bold, whatever its case. With an empty search, rows should look as they do today. Filtering itself and existing calls must keep working unchanged.

The row binding writes `dataBinItem.name` straight into `sub_category`, so the text a row shows depends only on the item. Nothing from the search reaches it. `getFilter` takes the query, lowercases it in a local variable and refills `list`, and the query is gone once the method returns. The adapter therefore knows which items matched but can no longer say what they matched, and that is the whole cause of the gap.

The smallest cure is to let the adapter remember the query in a private field, `filterQuery`, and let the binding consult it. The program already calls `getFilter(s.toString())`, so the text arrives with every call and no caller needs a new argument or a second method. The constructor stays as it is too, and the feature works for the existing dialog without being switched on.

I considered doing the marking inside `getFilter`, for instance by building styled names while the list is refilled. That would need somewhere to keep them beside the `DataBin` items, and it would tie presentation to the data. The plain `name` is also the key for `selectedItem`, so it has to stay an untouched string. Styling at bind time leaves both alone, because only the `CharSequence` handed to the `TextView` differs.

The field has to hold the text as typed, so I store it before the local `charText` is lowercased. The tempting alternative is to reuse the lowercased query and search a lowercased copy of the name, but offsets found in that copy do not always fit the original. In an English locale "İzmir Steel" has 11 characters and its lowercased form has 12, because "İ" becomes two characters. A search for "steel" would give 7 in the copy, while the word begins at 6 in the name, so the bold would sit one character too far right and the span would end past the string.

Searching the name itself with `indexOf` and `ignoreCase = true` avoids this, since both the offset and the match length then refer to the shown text. The price is that this comparison works character by character and does not use the locale rules that `getFilter` applies when it lowercases. For a few unusual letters the two can disagree, and a row could pass the filter yet have no match to mark. Such a row just shows its plain name, which is what it shows now, so I accept that.

Take the query "ste". Today a row for "Steel" receives the plain string "Steel", exactly as it does with no query. With the change, `findMatches` returns one range covering offsets 0 to 2, and the row shows "Ste" in bold followed by "el". For "Stainless Steel" the range covers 10 to 12, so the bold falls in the second word and explains why the row is there.

I mark every occurrence rather than only the first, because a name can repeat the query and stopping early would look like a mistake. With "cast" and "Cast and castings" the ranges are 0 to 3 and 9 to 12. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances. Each range also needs its own `StyleSpan`, because calling `setSpan` again with the same object moves it instead of adding another.

The empty query needs an explicit stop. `indexOf` finds an empty string at any position, and with a length of zero the loop would never move forward. `findMatches` returns an empty list in that case, and `highlightMatches` then hands back the name itself. That covers both the first display, before anything has been typed, and the moment the user clears the box. An item that enters through `add` while a query is set goes through the same path: it is marked if its name contains the text and plain if not.

I choose bold over a colour because a hard-coded colour could clash with the dialog's theme, whereas `StyleSpan` and `Typeface.BOLD` need no new resource. If the row layout already sets its text in bold the mark would not stand out, so that still has to be checked on a device. The comment at the top of the class describes what rows display, so it should mention the marking as well.

A test should bind rows after `getFilter("ste")` and check that "Steel" carries one bold span from 0 to 3, with the end exclusive, and that its characters are unchanged. A name with two occurrences should carry two spans, and "İzmir Steel" searched with "steel" should be bold from 6 to 11. After `getFilter("")` no row should carry a span. It is also worth confirming that an uppercase query such as "STE" marks the same characters as "ste".

@@ -3,12 +3,16 @@
  * items by name in selectedItem. The rows display the constructor's list, and filterArrayList is a
  * separate copy that getFilter rebuilds it from. add writes to both lists, while clearData empties
  * only the shown one. Every change ends in notifyDataSetChanged, which rebinds all rows so check
- * marks follow the selection.
+ * marks follow the selection. While a query is set, the parts of each name that match it are bold.
  */
 package com.lanlefen.appSDK.adapters
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
      * A new ArrayList copied from list, so clearing list does not lose the full set.
      */
     var filterArrayList = ArrayList<DataBin>(list)
+    /**
+     * The text last passed to getFilter, as typed. Rows show its matches in bold; while it is
+     * empty, names stay plain.
+     */
+    private var filterQuery = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.dialog_sub_category_list_item, parent, false)
@@ -43,7 +52,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val dataBinItem = list[position]
-        holder.sub_category.text = dataBinItem.name
+        holder.sub_category.text = highlightMatches(dataBinItem.name)
 
 
         // Both branches set visibility so a rebound row never keeps an earlier check state.
@@ -85,6 +94,8 @@
         notifyDataSetChanged() }
     // Refills the shown list with the items whose name contains the query
     fun getFilter(charText: String) {
+        // Kept as typed, because the rows are matched against the name in its original case.
+        filterQuery = charText
         var charText = charText
         charText = charText.lowercase(Locale.getDefault())
         list.clear()
@@ -110,6 +121,46 @@
         return position
     }
 
+    /**
+     * The name with every match of filterQuery in bold, or the name itself when nothing matches.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Non-overlapping positions of filterQuery in the name, ignoring case. Searches the name
+     * itself, since a lowercased copy can differ in length and give offsets that do not fit.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query is found at every position, so the loop below would never end.
+        if (filterQuery.isEmpty()) {
+            return matches
+        }
+        var start = name.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            matches.add(start until end)
+            start = name.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sub_category: TextView =view.findViewById(R.id.sub_category)
         val imgCheck: ImageView =view.findViewById(R.id.imgCheck)
